The content card opens three layout nodes: the outer column, the artwork box and the text column. Each one spells out by hand the same folding of the composite key hash into an int and the same choice between creating a node and reusing one. Three copies of such order-sensitive code are tedious to read and can easily drift apart. State each of these two steps once and have all three nodes rely on it. The composed output, the order of composer calls and the way each node's properties are set must stay as they are.

The card builds three layout nodes in one method, and each needs two small pieces of machinery before its properties can be set. One turns the 64-bit compositeKeyHash into an int by XOR-ing its halves. The other calls startReusableNode and then picks createNode or useNode depending on composer.inserting. Both pieces are written out in full for the column, the artwork box and the text column, and only the local names differ: keyHash, keyHash2, keyHash3 and the matching hash variables.

Nothing is wrong with the result today. The trouble is what the copies cost a reader and the next person who changes them. The explanatory comments sit only on the first copy, and one of them has to say that the same sequence repeats below. Someone looking at the text column meets a bare shift and XOR with no explanation. Someone adjusting the node start in one place has to remember the other two, and a missed copy would leave one node started differently from its neighbours.

I give each piece its own private static method. foldKeyHash takes the long and returns the int, and openNode takes the composer and does the start plus the create-or-reuse choice. Each call site then shrinks to the lines that really belong to it: its hash, its density, its materialized modifier, the call that opens the node, and the property calls that follow. I pass the hash value into foldKeyHash rather than the composer, so it is pure arithmetic and the read of compositeKeyHash stays visible at the point where it happens.

The tempting alternative is one larger method that also takes the policy and the modifier and sets every property. I hold back from that because the three sites are not written identically after the node is open. The column passes its hash through ActionBarKeyHelper.setIntValue, while the box and the text column use BuilderUtils.setKeyHashAndDirection. Those routes probably amount to the same thing, but merging them would rest on code I would have to check first. The policies also have different declared types, MeasurePolicy and MeasurePolicyList, so a shared parameter would need a wider type whose fit with setValue I would also have to confirm. The two steps I extract match exactly at all three sites, so no such assumption is needed.

Order matters here, because composers generally depend on calls arriving in the same sequence on every pass. At each site the hash is read after the measure policy is obtained, then the density is taken, then the modifier is materialized, and only then does the node start. I keep that sequence. That is also why openNode does not swallow the density read or the materialize call: they stay in the caller, ahead of the node start, where they already are. Inside openNode, startReusableNode still comes before the test of composer.inserting.

One detail does shift slightly. The column currently copies Composables.nodeFactory into a local, and the two later nodes reuse that local. With the choice moved into openNode, that local has no remaining purpose, so it goes, and the field is read directly whenever a node is created. That gives the same factory as long as the field is not reassigned during composition. It is probably a constant, in line with the other Composables members used as fixed keys around it. Passing the factory as a parameter would only bring back a value that is the same for all three nodes.

Two inputs show that the arithmetic is unchanged. For a key hash of 0x0000000100000002, the present lines shift right by 32 to get 1, XOR it with the original, and keep the low 32 bits, 2 ^ 1, which is 3. foldKeyHash evaluates the same expression and also returns 3. For -1L, where every bit is set, the two halves cancel in the low word, so both forms give 0.

The node choice can be traced the same way. If composer.inserting is true when the text column is reached, the present code calls startReusableNode and then createNode with the factory. If it is false, it calls startReusableNode and then useNode. openNode makes exactly those calls in both cases, so a card composed for the first time and a card being recomposed follow their current paths.

The comments have to move with the code. The explanation and example for the fold now belong to foldKeyHash, and the create-or-reuse remark belongs to openNode. The comment at the column still describes the property order and points to the two later nodes, but it no longer describes a choice that is not made on the spot. I keep the names hash, hash2 and hash3, since the property calls just below use them.

A useful test would drive the card with a recording composer and pin down the call sequence, once with inserting true and once with it false. It should see three node starts, each followed by the matching create or reuse call, with the density read and modifier materialization before each start. It should also check that a compositeKeyHash of 0x0000000100000002 reaches the key hash setters as 3 for all three nodes. Both methods are private, so the test goes through invoke, and nothing changes for callers.

@@ -145,22 +145,12 @@
             Empty arrangement = Arrangements.Start;
             AlignmentX engineMemoryHost = Alignments.TopCenter;
             MeasurePolicy columnPolicy = Layouts.rememberLayout(arrangement, engineMemoryHost, composer, 0);
-            long keyHash = composer.compositeKeyHash;
-            // Folds the 64-bit composite key hash into an int by XOR-ing its halves. For example,
-            // 0x0000000100000002 gives 3.
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
+            int hash = foldKeyHash(composer.compositeKeyHash);
             Density density = composer.currentDensity();
             Modifier3 materialized = CollectionSizeKt.materialize(composer, decoratedModifier);
-            Modifier2 nodeFactory = Composables.nodeFactory;
-            // Node setup: create the node on first composition, otherwise reuse it, then set
-            // policy, density, key hash, direction and modifier. The same sequence repeats below
-            // for the artwork box and the text column.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // Node setup: open the node, then set policy, density, key hash, direction and
+            // modifier. The artwork box and the text column below follow the same order.
+            openNode(composer);
             ActionBarKeyHelper.setValue(composer, Composables.setPolicy, columnPolicy);
             ActionBarKeyHelper.setValue(composer, Composables.setDensity, density);
             ActionBarKeyHelper.setIntValue(composer, Integer.valueOf(hash), Composables.setKeyHash);
@@ -179,16 +169,10 @@
             // share corners.
             Modifier3 backgroundModifier = ComposeHelpers.withBackground(paddedModifier, backgroundColor, shape);
             MeasurePolicyList boxPolicy = BoxPolicies.boxPolicy(Alignments.TopStart, false);
-            long keyHash2 = composer.compositeKeyHash;
-            int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
+            int hash2 = foldKeyHash(composer.compositeKeyHash);
             Density density2 = composer.currentDensity();
             Modifier3 materialized2 = CollectionSizeKt.materialize(composer, backgroundModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ActionBarKeyHelper.setValue(composer, Composables.setPolicy, boxPolicy);
             ActionBarKeyHelper.setValue(composer, Composables.setDensity, density2);
             BuilderUtils.setKeyHashAndDirection(hash2, composer, Composables.setKeyHash, composer, Composables.setDirection);
@@ -200,16 +184,10 @@
             composer.endNode(true);
             Modifier3 textColumnModifier = ComposeHelpers.withDefaultPaddingValues(ModifierBuilder.size(EmptyModifier.INSTANCE, this.rowHeight), 0.0f, 4.0f, 0.0f, 0.0f, 13);
             MeasurePolicy textColumnPolicy = Layouts.rememberLayout(arrangement, engineMemoryHost, composer, 0);
-            long keyHash3 = composer.compositeKeyHash;
-            int hash3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
+            int hash3 = foldKeyHash(composer.compositeKeyHash);
             Density density3 = composer.currentDensity();
             Modifier3 materialized3 = CollectionSizeKt.materialize(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ActionBarKeyHelper.setValue(composer, Composables.setPolicy, textColumnPolicy);
             ActionBarKeyHelper.setValue(composer, Composables.setDensity, density3);
             BuilderUtils.setKeyHashAndDirection(hash3, composer, Composables.setKeyHash, composer, Composables.setDirection);
@@ -233,4 +211,25 @@
         // return null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds a 64-bit composite key hash into an int by XOR-ing its halves. For example,
+     * 0x0000000100000002 gives 3.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
+    /**
+     * Opens a layout node: creates it when the composer is inserting, otherwise reuses it. The
+     * caller sets the node's properties next and closes the node itself.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Composables.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
